The top-selling listing is only checked with a count of 3, so nothing shows that the number in the uri actually limits the result. A smaller count should give the beginning of the same ranking, and the tests should pin this down.

Today listsTheTopCalendars queries contentitem/top_selling/3 with the projection _id and title and expects exactly "Grand slams", "Masters", "Premier League" in that order. That single check can't tell a provider that honours the number from one that always returns its top three. It also can't tell one that picks a different selection for each count. The number in the path is the only option this uri offers, so it deserves its own test.

I want a second test that asks for 1 and for 2 items. Since the ranking for 3 is already fixed, the expected results follow from it. top_selling/1 should give only "Grand slams", and top_selling/2 should give "Grand slams", "Masters", the start of the ranking for 3. Under the present lines none of this is checked. With the new test, a provider that ignores the count would return three titles for top_selling/1 and fail.

Three queries now share one shape, so I move the query into a small private helper that takes the count and returns the title column. The existing test then calls it with 3 and keeps its exact assertion and order, so no check gets looser. The helper keeps the projection of _id and title that the test used before. It returns List<String>. Host.column probably returns a list of strings already, since other tests call get(0) on it and feed the result to Long.parseLong, and they compare it with Arrays.asList of strings. This needs an import of java.util.List. Cursor is still used by listsTheCalendarsOfAProduct, so its import stays.

Both limits go in one test method. Each query is independent and reads through the provider, so the order of the two asks shouldn't matter. An edge case I leave alone is a count above the number of ranked items. The sample data doesn't show how many there are, so I can't state an expected list for it without guessing.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import standin.WebApiServer;
@@ -213,9 +214,26 @@
 	@Test
 	public void listsTheTopCalendars() throws Exception
 	{
-		Cursor items = resolver.query(Host.uri("contentitem/top_selling/3"), new String[] { "_id", "title" }, null, null, null);
 		// top_selling/3 is expected to give these three titles in this order.
-		assertEquals(Arrays.asList("Grand slams", "Masters", "Premier League"), Host.column(items, "title"));
+		assertEquals(Arrays.asList("Grand slams", "Masters", "Premier League"), topSellingTitles(3));
+	}
+
+
+	@Test
+	public void limitsTheTopCalendarsToTheGivenNumber() throws Exception
+	{
+		// A smaller number gives the start of the same ranking, not another selection.
+		assertEquals(Arrays.asList("Grand slams"), topSellingTitles(1));
+		assertEquals(Arrays.asList("Grand slams", "Masters"), topSellingTitles(2));
+	}
+
+
+	/**
+	 * Returns the titles of the given number of top selling items, in the provider's order.
+	 */
+	private List<String> topSellingTitles(int count) throws Exception
+	{
+		return Host.column(resolver.query(Host.uri("contentitem/top_selling/" + count), new String[] { "_id", "title" }, null, null, null), "title");
 	}
 
 
